The marker controller mishandles the lifetime of its marker image. Bitmaps it decodes itself from bytes are never freed when a later image replaces them. Yet delete frees whatever bitmap it last held, including one that belongs to the model or to a caller, even when another controller built from the same model still relies on it. Bytes that Android cannot decode, or a null bitmap, wipe out the controller's record of the image while the marker keeps showing it. The controller should free exactly the images it decoded itself, and rejected input should leave its state untouched.

The controller keeps a single `bitmap` field and treats it in two inconsistent ways. The constructor fills it from `markerModel.getBitmap()`, so it starts out borrowed from the model. `setBitmap(byte[])` overwrites it with a bitmap that the controller creates itself through `BitmapUtils.createBitmapFromAndroidBitmap`. `setBitmap(Bitmap)` overwrites it with whatever the caller passes. Every replacement drops the previous reference without freeing it. `delete()` then calls `bitmap.delete()` on whatever happens to be in the field at the end, no matter where it came from.

This goes wrong in both directions. A marker whose image is refreshed from bytes many times, such as a location icon that changes with state, creates a fresh native bitmap each time. Every earlier one is abandoned and only released whenever a finalizer gets to it. The controller made those bitmaps, so it is the only party that can free them in time.

The opposite case is the model's bitmap. The default layer builds both its user location marker and its chevron marker from the same `markerModel`, so both controllers hold the same Bitmap object in `bitmap`. Deleting either controller frees that shared wrapper under the other controller and under the model. If the model is later used to build another controller, `markerStyleBuilder.setBitmap` probably receives a dead wrapper. Nothing in the controller says it owns the model's image, so it should not free it.

The byte path has a separate flaw. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode. The current code passes that null straight into `createBitmapFromAndroidBitmap` and assigns the result to `this.bitmap`. The later `if (this.bitmap != null)` check suggests the author expected a null result there. If it comes back null, the style keeps the old image but the field now says there is no image, so `delete()` skips freeing a bitmap the controller may have created. If the Carto helper instead rejects a null argument, the call probably throws, although the method's own comment describes bad input as something that is simply ignored. `setBitmap(Bitmap)` has the same drift: its comment says a null bitmap "is stored, but the style keeps its previous image", which makes the field and the visible style disagree by design.

Take three bytes, 1, 2 and 3, passed to `setBitmap(byte[])` on a controller that already shows an image it decoded earlier. Today decoding yields null. What follows depends on how the Carto helper treats a null Android bitmap. At best `this.bitmap` becomes null while the marker still shows the old image, and that image is never freed. With the new lines, the method sees the null Android bitmap and returns at once. The field, the builder and the style all stay as they were, and the old image is still freed correctly later.

Now take two valid byte arrays A and B passed one after the other. Today decoding A creates bitmap a, and decoding B creates bitmap b and overwrites the field, so a is never deleted. With the new lines, a is deleted once the style built around b is on the marker. b is deleted when the controller is deleted.

The fix is to record whether the current bitmap was decoded by this controller. I'll add a boolean `ownsBitmap` next to the `bitmap` field. The constructor sets it to false because the image there comes from the model. `setBitmap(Bitmap)` marks the new image as borrowed, and `setBitmap(byte[])` marks it as owned. `delete()` frees the bitmap only when the flag is set. This keeps the existing public methods and signatures, so callers that construct controllers, read `getMarker()` or call `delete()` compile and behave the same, apart from no longer losing the model's bitmap.

I considered two alternatives the code itself suggests. One is to copy every incoming bitmap so the controller always owns what it holds. That doubles memory for every marker and has no clear copy operation among the calls the file already uses. The other is to stop freeing bitmaps altogether, which is simpler but leaves the byte path leaking until finalization. An ownership flag is the smallest change that frees exactly what the controller allocates.

Both setters funnel into one private helper, `replaceBitmap`, so the replace-and-free order lives in one place. The helper records the previous bitmap and its ownership, stores the new bitmap and flag, sets the bitmap on the builder and calls `resetMarkerStyle()`. Only after that does it delete the previous bitmap, if it was owned. The order matters: the old bitmap is freed only once the builder and the marker's new style no longer refer to it. This is the reverse of how `resetMarkerStyle` deletes the old style before building the replacement from the builder.

One edge case is handing the same object back in. No getter exposes the controller's bitmap, but if the same reference arrives again, deleting "the previous one" would free the image now in use. The helper therefore skips the delete when the previous and new references are the same object. It also keeps the ownership flag set if the controller already owned that object, so the image is not orphaned when a borrowed-style call passes in an owned bitmap.

`setBitmap(Bitmap)` changes in one way a caller can notice. A null argument is now ignored completely, so the field no longer becomes null. The comment that called this "stored" is corrected to say the previous image and record both stay. Along with that, `delete()` no longer frees bitmaps supplied by the model or by `setBitmap(Bitmap)`. Code that relied on the controller to release those now has to release them itself, or leave them to the finalizer as it does with any other borrowed object. The class header comment says `delete` frees "the native objects held here", which is no longer accurate for borrowed images, so I'll reword it to name what is freed and what is left to its owner.

In `setBitmap(byte[])` the Android bitmap needs a fully qualified type because the Carto `Bitmap` import already takes the short name. The check on the Carto result is kept as a guard in case the helper returns null. The comment above the method is rewritten to say that undecodable bytes leave the current image in place and that a successfully decoded image is owned by the controller.

Colour and style handling stay as they are. The builder and style deletions in `delete()` are unchanged, and `resetMarkerStyle` is reused without modification. Position, rotation and visibility code is not involved.

A test should pin down four things. Decoding garbage bytes after a valid image leaves the marker's style unchanged and does not throw. Two successive valid byte arrays leave the first Carto bitmap deleted and the second alive. A bitmap passed through `setBitmap(Bitmap)` or from the model is still usable after the controller's `delete()`. Two controllers built from the same model can both be deleted while the model's bitmap remains valid. The last case matches how the default layer uses the class.

@@ -4,7 +4,9 @@
  * the model's WGS84 latitude and longitude into map coordinates. It also tags the marker with its
  * id under the model's meta key. Style setters change the kept builder and then rebuild the style
  * through resetMarkerStyle, while position, rotation and visibility go straight to the marker.
- * delete frees the native objects held here, so nothing should be called after it.
+ * delete frees the native objects this controller created, including any bitmap it decoded from
+ * bytes, so nothing should be called after it. Bitmaps handed in by the model or by a caller of
+ * setBitmap(Bitmap) stay owned by whoever supplied them and are never freed here.
  */
 package vn.garridex.bplugin.bmarker;
 
@@ -45,7 +47,16 @@
     /**
      * base on need to control properties can add local variable
      */
+    /**
+     * The image currently set on the style builder. It is borrowed from the model or from a caller
+     * of setBitmap(Bitmap), or decoded here by setBitmap(byte[]); ownsBitmap says which.
+     */
     private Bitmap bitmap;
+    /**
+     * True only while bitmap was decoded by this controller, which then frees it when it is
+     * replaced or when the controller is deleted. Borrowed bitmaps are left to their owners.
+     */
+    private boolean ownsBitmap;
     private Color color;
     /**
      * Key under which the manager groups this controller, and under which the marker's metadata
@@ -64,6 +75,9 @@
         markerStyleBuilder.setScaleWithDPI(markerModel.isScaleWithDPI());
         markerStyleBuilder.setHideIfOverlapped(markerModel.isHideIfOverlapped());
         bitmap = markerModel.getBitmap();
+        // The model's bitmap may be shared with other controllers built from the same model, so
+        // it is only borrowed here.
+        ownsBitmap = false;
         if (bitmap != null) {
             markerStyleBuilder.setBitmap(bitmap);
         }
@@ -146,26 +160,46 @@
     }
 
     public void setBitmap(byte[] bytes) {
-        // Null or empty input is ignored; otherwise the bytes are decoded as an Android image and
-        // converted to a Carto bitmap before the style is rebuilt.
+        // Null or empty input is ignored, and so are bytes that Android cannot decode as an image;
+        // in both cases the marker and the stored bitmap keep their current image. Otherwise the
+        // decoded image is converted to a Carto bitmap that this controller owns and frees.
         if (bytes == null || bytes.length == 0) {
             return;
-        } else {
-            this.bitmap = BitmapUtils.createBitmapFromAndroidBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
-        }
-
-        if (this.bitmap != null) {
-            markerStyleBuilder.setBitmap(this.bitmap);
-            resetMarkerStyle();
-        }
+        }
+        android.graphics.Bitmap androidBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (androidBitmap == null) {
+            return;
+        }
+        Bitmap decoded = BitmapUtils.createBitmapFromAndroidBitmap(androidBitmap);
+        if (decoded == null) {
+            return;
+        }
+        replaceBitmap(decoded, true);
     }
 
     public void setBitmap(Bitmap bitmap) {
-        this.bitmap = bitmap;
-        // A null bitmap is stored, but the style keeps its previous image.
-        if (this.bitmap != null) {
-            markerStyleBuilder.setBitmap(this.bitmap);
-            resetMarkerStyle();
+        // A null bitmap is ignored, so the style and the stored bitmap keep the previous image.
+        // A given bitmap stays owned by the caller and is never freed by this controller.
+        if (bitmap == null) {
+            return;
+        }
+        replaceBitmap(bitmap, false);
+    }
+
+    /**
+     * Puts a new image on the style, then frees the previous image if this controller decoded it.
+     * Handing in the image already in use keeps it alive and keeps its ownership.
+     */
+    private void replaceBitmap(Bitmap newBitmap, boolean owned) {
+        Bitmap previous = this.bitmap;
+        boolean ownedPrevious = this.ownsBitmap;
+        boolean sameBitmap = previous == newBitmap;
+        this.bitmap = newBitmap;
+        this.ownsBitmap = owned || (sameBitmap && ownedPrevious);
+        markerStyleBuilder.setBitmap(newBitmap);
+        resetMarkerStyle();
+        if (ownedPrevious && previous != null && !sameBitmap) {
+            previous.delete();
         }
     }
 
@@ -219,7 +253,9 @@
     }
 
     public void delete() {
-        if (bitmap != null) {
+        // Only a bitmap decoded here is freed; the model's or a caller's bitmap may still be in
+        // use elsewhere.
+        if (bitmap != null && ownsBitmap) {
             bitmap.delete();
         }
         marker.delete();
